Saving all three account flags together takes three separate calls today, each reporting its own success, so a caller cannot easily tell when everything is stored. Offer one call that saves all three, signals success once at the end, and stops at the first failure.

Flag writes here are strictly individual. updateThirdFlag hands one boolean, an Action and an error consumer to subscribeSingle with thirdFlagGateway, and the class comment says that a flag write reports through an Action or through onError. Nothing ties one write to another. ProfilePresenter calls all three update methods, so a screen that wants to save them as a group has to count completions or nest callbacks itself, and three independent calls can report three separate errors.

I want saveAllFlags to take the three values plus one Action and one error consumer, and to run the existing update methods in turn. Each following write is the Action of the one before it, so it starts only on success. Going through updateFirstFlag, updateSecondFlag and updateThirdFlag rather than calling subscribeSingle on the gateways again means that the choice of gateway stays in one place per flag. Starting all three at once would probably be quicker, but it would need counting and a rule for several errors. Typed Action locals also keep the nesting readable.

Take the values true, false, true. At present, updateThirdFlag(true, action, onError) runs action as soon as the third flag alone is written, whatever happened to the other two. With saveAllFlags, true is written to the first flag, then false to the second, then true to the third, and only then does action run. If the second write fails, onError gets that one error, the third write never starts and action does not run. The first flag stays saved, because there is no rollback, and the method comment has to say so.

The class comment claims that every public method passes one dependency to an inherited helper, which stops being true, so it needs a sentence about the new method. The single-flag methods keep their behaviour. A test should pin the order of the writes, the single success signal, and a failure at each position. It is still worth checking that disposing between two writes prevents the next one; that rests on the inherited helper and probably holds.

@@ -1,7 +1,8 @@
 /*
  * Exposes account reads and three boolean flag writes as callback methods over injected use cases
  * and gateways. Each public method passes one dependency and the caller's consumers to a helper
- * inherited from AppActionsInteractor, and returns nothing. Reads deliver their value to
+ * inherited from AppActionsInteractor, and returns nothing. Only saveAllFlags differs: it runs the
+ * three update methods in turn. Reads deliver their value to
  * onSuccess. Flag writes report through an Action or through onError. The constructor sets every
  * field once, and the class never reassigns them.
  */
@@ -100,4 +101,18 @@
     public void updateThirdFlag(boolean flag, @NonNull Action action, @NonNull Consumer<Throwable> onError) {
         subscribeSingle(thirdFlagGateway, flag, action, onError);
     }
+
+    /**
+     * Saves the three flags one after another, in the order of the parameters. Each write starts
+     * only when the one before it has succeeded, and action runs once, after the last write.
+     * <p>
+     * A failure goes to onError and skips the remaining writes. Flags that were already saved by
+     * then are not rolled back.
+     */
+    public void saveAllFlags(boolean first, boolean second, boolean third, @NonNull Action action, @NonNull Consumer<Throwable> onError) {
+        Action saveThird = () -> updateThirdFlag(third, action, onError);
+        Action saveSecond = () -> updateSecondFlag(second, saveThird, onError);
+
+        updateFirstFlag(first, saveSecond, onError);
+    }
 }
